The dispatch callback does not always keep its arguments as they were passed. The text-view form fails with a ClassCastException for any content that is a valid Function0 but not a kotlin.jvm.internal.Lambda, such as a function reference or a Java lambda. The toggle-button form keeps its modifier in $viewModel and its content in $modifier, so code reading those public fields gets the wrong object. Any Function0 should work as text-view content. The toggle's fields should hold what their names say, with the checked-change callback in $viewModel. What the widget functions receive must stay the same.

The class keeps captured arguments in three loosely typed fields, $viewModel, $modifier and $content, and casts them back when it is invoked. That only works if each constructor stores exactly what it is given, in a place the matching branch agrees on. Two forms handle this badly. The text-view form demands more of its content than it needs, and the toggle-button form puts three of its captures in fields whose names say something else.

The text-view problem is a real failure. Its constructor assigns (Lambda)content to $content, and its branch in invoke reads the field back as Lambda, only to cast it to Function0 in the TextView call. Nothing on that path uses anything from Lambda. The class is merely the base that many Kotlin lambdas extend, while the contract TextView is given is Function0. A bound function reference implements Function0 through a different base class, and a Java lambda has no Kotlin base class at all. Kotlin lambdas compiled through invokedynamic are in the same position.

Take text "Save", clickable true, some spec and a Java lambda as content. Under the present lines the constructor throws ClassCastException at the $content assignment, before any callback exists. Under the new lines the same object goes into $content untouched, the branch reads it as Function0, and TextView receives it. For content that does extend Lambda, the same object reaches TextView both before and after, so existing callers see no difference.

Both casts have to go. If I relax only the constructor, the failure moves to the first invoke, which is worse because it then surfaces during recomposition, away from the code that supplied the content. Wrapping the argument in a small Lambda subclass would also avoid the exception, but it would change the identity of the object passed on and add an allocation just to satisfy a cast nobody needs. $content is already declared as kotlin.Function, which Function0 extends, so the plain assignment needs no change to the field type.

The toggle form has a quieter fault. Its constructor puts onCheckedChange in $content, modifier in $viewModel and content in $modifier. The branch for id 2 mirrors that arrangement, so toggleButton does get the right values today, and the comment there exists only to explain the mismatch. The fields are public, though, so anything that reads $modifier from a toggle callback and treats it as a Modifier gets a ComposableLambda instead.

The text form suggests the rule to follow: its first reference argument is in $viewModel, the second in $modifier and the last in $content. Applied to the toggle, that gives onCheckedChange, modifier and content in the same order. With a handler h, a modifier m and content c, the fields today hold m, c and h in the order $viewModel, $modifier, $content. Afterwards they hold h, m and c. In both cases toggleButton is called with the captured boolean, then h, m, c, the composer and the flags. A captured mask of 6 still becomes 7 before updateChangedFlags in that branch.

The alternative is to leave the toggle layout alone and only document it more loudly. I prefer to correct it, because a warning comment does not help code that trusts the field name, and the correction is confined to one constructor and one branch. Those two must change together. If just one of them moves, the casts read the wrong captures, and since all three fields are loosely typed the compiler does not object. Storing the content in $content does require ComposableLambda to be a kotlin.Function, and that part the compiler settles.

I also want the rule written down on the fields, since the names alone are misleading: $viewModel holds a text or a callback, never literally a view model in these two forms. Short comments there can say what each field carries per classId. The ids 0 and 1 probably follow the same order already, but I still have to check their constructors against the wording before relying on it.

One consequence needs care. Any code that reads a toggle callback's public fields using the present arrangement will see different objects. I think such a reader is unlikely, because these captures mainly serve invoke, but a search across the program is worth doing. Constructor signatures, field names and field types all stay as they are, so code that only creates and invokes the callback needs no change. A null content passes the old cast and is still stored as null, so I add no new check for it.

A test should build the text form with a Java lambda and with a function reference, check that construction succeeds and that $content is the same instance, then invoke it and confirm TextView receives that instance. For the toggle form it should assert that $viewModel, $modifier and $content are the handler, the modifier and the content, using three distinct objects so a swap cannot pass unnoticed. Invoking it should also show toggleButton receiving them in its usual argument order, which guards against the constructor and the branch drifting apart.

@@ -38,9 +38,24 @@
 
 public final class ComposableDispatchLambda extends Lambda implements Function2 {
    public final int classId;
+
+   /**
+    * First reference argument of the constructor: the config for classId 0, the click callback
+    * for 1, the checked-change callback for 2 and the text for 3.
+    */
    public final Object $viewModel;
    public final boolean $clickable;
+
+   /**
+    * Second reference argument: the screen item for classId 0, the modifier for 1 and 2, and the
+    * text spec for 3.
+    */
    public final Object $modifier;
+
+   /**
+    * Last reference argument: the content, for every classId. Rely only on the type that the
+    * constructor declares for it, not on the class that happens to implement it.
+    */
    public final Function $content;
    public final int $$changed;
 
@@ -53,7 +68,9 @@
       this.$viewModel = text;
       this.$clickable = clickable;
       this.$modifier = spec;
-      this.$content = (Lambda)content;
+      // Any Function0 is valid here. Function references and Java lambdas do not extend
+      // kotlin.jvm.internal.Lambda, so the content must not be narrowed to it.
+      this.$content = content;
       this.$$changed = changed;
    }
 
@@ -82,11 +99,9 @@
       }
       case 2: {
          Composer composer = (Composer)composerArg;
-         Function1 onCheckedChange = (Function1)this.$content;
-         Modifier modifier = (Modifier)this.$viewModel;
-         // The id 2 constructor stored the modifier in $viewModel and the content in $modifier, so
-         // these casts read them from those fields.
-         ComposableLambda content = (ComposableLambda)this.$modifier;
+         Function1 onCheckedChange = (Function1)this.$viewModel;
+         Modifier modifier = (Modifier)this.$modifier;
+         ComposableLambda content = (ComposableLambda)this.$content;
          int flags = ComposeEffects.updateChangedFlags(this.$$changed | 1);
          ToggleButtons.toggleButton(this.$clickable, onCheckedChange, modifier, content, composer, flags);
          return Unit.INSTANCE;
@@ -97,9 +112,9 @@
          Composer composer = (Composer)composerArg;
          String text = (String)this.$viewModel;
          TextSpec spec = (TextSpec)this.$modifier;
-         Lambda content = (Lambda)this.$content;
+         Function0 content = (Function0)this.$content;
          int flags = ComposeEffects.updateChangedFlags(this.$$changed | 1);
-         TextSpecRenderer.TextView(text, this.$clickable, spec, (Function0)content, composer, flags);
+         TextSpecRenderer.TextView(text, this.$clickable, spec, content, composer, flags);
          return Unit.INSTANCE;
       }
       }
@@ -118,13 +133,17 @@
       this.$$changed = changed;
    }
 
+   /**
+    * Toggle-button form, classId 2. onCheckedChange is kept in $viewModel, the modifier in
+    * $modifier and the content in $content.
+    */
    public ComposableDispatchLambda(boolean clickable, Function1 onCheckedChange, Modifier modifier, ComposableLambda content, int changed) {
       super(2);
       this.classId = 2;
+      this.$viewModel = onCheckedChange;
       this.$clickable = clickable;
-      this.$content = onCheckedChange;
-      this.$viewModel = modifier;
-      this.$modifier = content;
+      this.$modifier = modifier;
+      this.$content = content;
       this.$$changed = changed;
    }
 
